The pamphlet screen draws thirteen translated lines at fixed spots on a 176-pixel-wide panel and never checks how wide a line turns out. A translation longer than the English text, or a key missing from the language file (which is shown as the raw key), runs past the right edge of the background and over the world behind it. Each line should stay inside the panel whatever its length. Lines that already fit should look exactly as they do now. A line that is too wide should be shrunk until it fits, not cut off.

Today `m_280003_` makes thirteen separate `m_280614_` calls. Each builds a component with `Component.m_237115_` from a translation key and draws it at a hand-picked x between 14 and 17 and a hand-picked y. Every call uses -10092544 as the color and false as the shadow flag. The panel is set to 176 by 200 in the constructor, and `m_7286_` blits the background at exactly that size. Nothing links the width of the drawn text to the width of the panel. The layout only works as long as every translated string is short enough for the space the English text was written for.

That assumption breaks in two ordinary ways. A translator may write a longer sentence than the English one. That is common, and nothing in this screen warns about it. The other way is worse. When a key is missing from the active language file, the translatable component renders the key itself. The first key, `gui.daysasrojo.pamphlet_gui.label_thank_you_for_three_years`, is 59 characters long. Starting at x 15 on a 176-pixel panel, that string is far wider than the room left, so it runs off the right side of the background and over whatever the superclass and the world show behind the panel. The screen has no text field, so this cannot come from user input. But the translated text is still input the screen takes in unchecked, and missing or long translations are the edge case it never handles.

I want each label measured and drawn at a size that fits. The code itself suggests a few ways to do this. One is to cut the text at the panel edge, either with scissor clipping or by trimming to a width. That loses words, and for a letter-style pamphlet a cut-off sentence is worse than a slightly smaller one. Another is to wrap long lines. Wrapping would push later lines down into the hand-placed groups. The gaps between lines are only about 10 to 15 pixels, and the wider gaps such as 81 to 107 divide the text into paragraphs. Wrapping would overlap the next line or break that grouping. Shrinking keeps every line on its own row, keeps all the words, and leaves the vertical layout alone. So I choose shrinking.

The thirteen calls are the same apart from key and position, so I fold them into a private helper that takes the key and the x and y. It builds the component, measures it with the screen's font through `m_92852_`, and compares the result with the room available. Because the color and the false flag now live in one place, I move -10092544 into a constant. That way the color cannot drift between lines. I name the helper's coordinates `labelX` and `labelY` so they do not shadow the `x` and `y` fields that hold the block position.

The room available for a label is the panel width minus the label's own x minus a right margin. For the margin I use 14, which is the smallest left x any label uses now, so the text keeps roughly the same inset on both sides. For a label at x 15 that leaves 147 pixels, and for one at x 17 it leaves 145. I take the width from `f_97726_` rather than the literal 176, so the check follows the panel size if the constructor ever changes it.

When the text fits, the helper makes the same `m_280614_` call as today, at the same x and y, with the same color and flag. I do this on purpose: nothing is pushed onto the pose stack, so the normal case draws exactly as before and cannot gain any rounding change from a scale of one. When the text is too wide, the helper pushes the pose from `m_280168_`, translates to the label's position, scales uniformly by the ratio of available width to text width, draws at 0, 0 and pops the pose. The scaling is uniform and not only horizontal, so the glyphs keep their shape. The scaled line becomes shorter than the normal line height, and it stays top-aligned at the same y, so it never reaches into the next row. Push and pop are paired inside the helper, so later labels and the superclass's drawing start from the same pose as before.

I keep the scale computation in a small package-private static method that takes a text width and an available width. Keeping it out of the drawing code means it can be tested without a font or a render context. It returns 1 when the text fits, and that includes a width exactly equal to the room, since equal is not overflow. It also returns 1 for a width of zero or less, so an empty translation draws as an ordinary empty line and the ratio never divides by zero. For overflow it returns `Math.max(1, available) / (float) textWidth`. The panel size and positions are fixed today, so the available width is always positive. Even so, clamping it to at least 1 means a later layout change cannot produce a zero or negative scale that would flip or hide the text.

Take the first line under an English file that has the key. Today it draws at 15, 12 in full size. With the change it measures under 147 pixels, takes the unchanged branch and draws at 15, 12 in full size, exactly as now. Take the same line when the key is missing. Today the 59-character raw key is drawn at 15, 12 and runs far past the panel's right edge. With the change, its measured width is well over 147, so the scale is 147 divided by that width, well below one. The key is drawn starting at 15, 12 and ends at the 162-pixel mark inside the panel, still readable.

The header comment says the screen draws thirteen translated lines over the background. The comment in `m_280003_` describes each line as drawn at its own position with the same color and a false flag. Both stay true. I extend them to say that a line too wide for the panel is shrunk to fit. The rest of that comment, covering the y range of 12 to 183, the x range of 14 to 17 and the grouping gaps, still describes the positions exactly, since every key keeps its coordinates.

Callers see no difference in behaviour. The screen is still built through the constructor reference registered in `DaysasrojoModScreens`. `m_88315_` and `m_7933_` are untouched, so a render pass followed by key 65 and key 256 behaves as before, including closing on 256. The new pose handling needs `PoseStack` imported from the blaze3d vertex package. That package belongs to the same rendering library the file already uses for `RenderSystem`.

A test should pin down the scale rule directly. A width below or equal to the available room gives exactly 1. A width of zero gives 1. A width of twice the room gives 0.5. A non-positive available width still gives a positive scale. A render test can also check that `m_88315_` still completes under a language where the pamphlet keys are missing, since that is the case that drives the shrink path.

@@ -1,7 +1,8 @@
 /*
  * Client screen for PamphletGUIMenu that shows a fixed text panel. The constructor copies the
  * menu's world, position and player and sets a 176 by 200 size; m_7286_ draws the background
- * texture at that size, and m_280003_ draws thirteen translated lines over it. m_88315_ orders the
+ * texture at that size, and m_280003_ draws thirteen translated lines over it, shrinking any line
+ * whose translation is too wide to stay inside the panel. m_88315_ orders the
  * drawing around the superclass call, and m_7933_ catches one key before the superclass sees it.
  * updateMenuState is here to satisfy DaysasrojoModScreens.ScreenAccessor and keeps no state
  * between calls.
@@ -9,6 +10,7 @@
 package net.mcreator.daysasrojo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.daysasrojo.init.DaysasrojoModScreens;
 import net.mcreator.daysasrojo.world.inventory.PamphletGUIMenu;
@@ -31,6 +33,12 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("daysasrojo:textures/screens/pamphlet_gui.png");
+	private static final int LABEL_COLOR = -10092544;
+	/**
+	 * Space kept free between the end of a label and the right edge of the panel. It matches the
+	 * smallest left offset the labels use, so long lines keep the same inset on both sides.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 14;
 
 	public PamphletGUIScreen(PamphletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,20 +104,54 @@
 		// Each line is its own translation key, drawn at a hand-placed position with the same
 		// color value and a false flag. y runs from 12 to 183, inside the 200-pixel height, and x
 		// stays between 14 and 17. Larger gaps, such as 81 to 107 and 139 to 161, split the lines
-		// into groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_thank_you_for_three_years"), 15, 12, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_this_isnt_my_all_as_i"), 15, 25, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_have_many_work_to_do_next"), 15, 40, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_to_celebrate_my_three_years"), 14, 53, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_we_will_wait_for_three_days"), 15, 67, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_for_three_items"), 15, 81, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_i_know_things_have_gotten"), 16, 107, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_hard_over_the_years_but"), 17, 119, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_at_least_i_try_my_best_to"), 17, 129, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_do_things_people_will_enjoy"), 16, 139, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_the_number_three_is_my"), 17, 161, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_favorite_number_there"), 16, 174, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daysasrojo.pamphlet_gui.label_will_be_no_shutdown"), 17, 183, -10092544, false);
+		// into groups. A line whose translation (or raw key, when the translation is missing) is
+		// wider than the panel allows is shrunk to fit instead of running past the right edge.
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_thank_you_for_three_years", 15, 12);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_this_isnt_my_all_as_i", 15, 25);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_have_many_work_to_do_next", 15, 40);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_to_celebrate_my_three_years", 14, 53);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_we_will_wait_for_three_days", 15, 67);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_for_three_items", 15, 81);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_i_know_things_have_gotten", 16, 107);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_hard_over_the_years_but", 17, 119);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_at_least_i_try_my_best_to", 17, 129);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_do_things_people_will_enjoy", 16, 139);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_the_number_three_is_my", 17, 161);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_favorite_number_there", 16, 174);
+		drawLabel(guiGraphics, "gui.daysasrojo.pamphlet_gui.label_will_be_no_shutdown", 17, 183);
+	}
+
+	/**
+	 * Draws one translated label at the given panel position. If it fits before the right margin
+	 * it is drawn exactly as a plain string; otherwise it is scaled down uniformly, anchored at the
+	 * same top-left corner, so the whole line stays inside the panel.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		int available = this.f_97726_ - labelX - LABEL_RIGHT_MARGIN;
+		float scale = labelScale(this.f_96547_.m_92852_(label), available);
+		if (scale >= 1f) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+			return;
+		}
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(labelX, labelY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Scale that makes a text of the given width fit the available width. Text that fits, and
+	 * empty text, keep a scale of 1; a non-positive available width is treated as 1 pixel so the
+	 * result is always positive.
+	 */
+	static float labelScale(int textWidth, int available) {
+		if (textWidth <= 0 || textWidth <= available) {
+			return 1f;
+		}
+		return Math.max(1, available) / (float) textWidth;
 	}
 
 	@Override
